Loading further pages in the succeeded-tasks list is fragile. When tasks are added or removed on the server between two page requests, the next page can repeat rows that are already shown, and the total used to decide whether more pages exist is never updated after the first page. When the screen starts from the cached reply and the first request fails, paging does not work at all. An empty page can also be requested again on every scroll. The list should show each task once, keep its paging figures current, and stop once the server has no more to give.

Paging in this fragment depends on two fields, total and per_page. Only Success case 0, the first-page reply, sets them from the server. It reads "total" and "per_page" from the data object, parses the tasks with analysisContent(array,true), and caches the whole reply. setLoadUpData works out a page number from the list size and per_page, and asks for more only while x>0 && x<total. Otherwise it sends what 6 to the handler.

There are three weak points. The first is in addOldData, which parses the cached reply into taskInfos but never reads total or per_page from it. That reply is the same first-page reply case 0 accepted, so it does contain both keys. Until a fresh first page arrives, total stays 0. If the first request fails, the user sees the cached rows, but every pull-up gives what 6 because x<0 is never true. The cached data already holds the figures needed, and they are ignored.

The second weak point is in Success case 1. It appends whatever "tasks" the server returns, with no check against rows already shown, and its comment says total and per_page stay as the first page set them. The requests carry a page number, not an offset tied to identities. If tasks are inserted at the top between requests, the server's pages shift and the next page begins with tasks the list already holds. Those rows then appear twice. total also stays stale, so the stop condition compares the list size against a number that no longer describes the server's list.

The third weak point is an empty or entirely repeated page. If the server says total is larger than what it actually delivers, the list stops growing, x<total stays true, and each pull-up sends the same request again and gets nothing.

My fix starts with a small helper that copies "total" and "per_page" out of a data object when they are present and non-empty, and leaves the current value alone otherwise. Case 0 already checks that both keys exist and then runs the same two parse-if-not-empty blocks, so those eight lines become a call to the helper. For case 0 the behaviour does not change. addOldData calls the helper on the cached data object after parsing the tasks, so paging works from cache even when the network does not. Case 1 calls it as well, so a later page can raise or lower total.

For duplicates I considered comparing against the ids inside taskInfos. MytaskInfo's accessors are not used anywhere in this fragment, though, and I would rather not depend on names I have not confirmed. The fragment already reads the id itself as the first field of every element. So I keep a Set of the ids currently shown, next to taskInfos. analysisContent clears it whenever it clears the list. Before building a MytaskInfo it reads the id, and if the id is already in the set it skips the element with continue. The only other place that empties taskInfos is the else branch in case 0, for a reply missing one of the three keys, and that branch must clear the set as well. Otherwise the set would keep ids of tasks no longer shown until the next first page. Applying the check on the first page too does no harm, because the set has just been emptied.

I keep the current handling of malformed elements. A getString failure still ends the loop and keeps the elements parsed so far. The id is still the first key read, so an element without an id stops the loop at the same point as before. The method comment on analysisContent still describes this correctly. I only extend it to mention the skipping.

To stop repeated requests, case 1 records taskInfos.size() before appending. If the size is unchanged afterwards, it sets total to that size. Then x<total fails on the next pull-up and the handler gets what 6 straight away. This runs after the helper, so it also overrides a total the reply may have raised. That is the point: a page that brings nothing new means the server is not handing out the rest. Any later pull-to-refresh goes through setLoadData and case 0, which reads total again, so the cap lasts only until the next first load.

I thought about changing how setLoadUpData rounds the page number, since rounding up past a partly filled page may skip items. That decision is about the server's page semantics, and the existing comment states the rounding explicitly, so I leave it alone. The limit sent, the parameters, the cached format and the handler codes all stay as they are. The comment above the x>0 && x<total check should say where total now comes from and that it can be lowered. The field comment on total needs the same update, because "set from the first-page reply" is no longer the whole story.

One example shows the effect. Suppose the first page reports total 40 and per_page 15, and two pages have loaded 30 tasks. Three tasks are then added on the server, and the next request sends limit "2". Say the reply has total 43 and 13 tasks, the first three of which are already shown. Today all 13 are appended, giving 43 rows with three shown twice. total stays 40, so 43<40 fails and paging stops with the duplicates on screen. With the change, 10 tasks are appended and the list reaches 40, and total becomes 43. The next pull-up computes con as 40/15=2 with remainder 10, so con is 3 and limit "3" is sent. If that page is empty, the size does not change, total is capped at 40, and no further request goes out. The three new tasks at the top still need a pull-to-refresh to appear, but no row is duplicated and the requests end.

A second example is a cold start from cache when the network fails. Say the cache holds 15 tasks with total "40". Today total stays 0, and the pull-up sends what 6 at once. With the change, total is 40 and per_page is 15, so x=15 gives con 1 and a request with limit "1" goes out.

Other edge cases I checked: if per_page arrives as "0" it is stored, and setLoadUpData still replaces it with 15 before dividing. A non-numeric total still throws from Integer.valueOf exactly as the current case 0 code does. If "tasks" is missing from a later page, getJSONArray throws before the helper runs, so total and per_page are unchanged, the list is unchanged, and the JSONException is caught as before. The handler message is still sent after the try in both cases.

A test should check these things. A later page that repeats ids adds only the unseen tasks. A page that adds nothing sets total to the list size, and the next setLoadUpData sends what 6. Loading the cache restores total and per_page. A first-page reply missing a key clears both the list and the id set, so the next complete reply shows all of its tasks. The id set needs the HashSet and Set imports.

@@ -34,7 +34,9 @@
 import com.sysaro.xianmai.tool.ReadAndWrite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +60,21 @@
 	 */
 	String type = "6";
 	List<MytaskInfo> taskInfos = new ArrayList<MytaskInfo>();
-	
-	/**
-	 * Set from the first-page reply; setLoadUpData stops requesting once the list holds this many
-	 * items.
+	/**
+	 * Ids of the tasks held in taskInfos, kept in step with it by analysisContent so a task that
+	 * comes back on a later page is not listed twice.
+	 */
+	Set<String> taskIds = new HashSet<String>();
+	
+	/**
+	 * Set from the first-page reply, from the cached reply in addOldData and from each later page
+	 * that carries it; lowered to the list size when a later page adds nothing. setLoadUpData
+	 * stops requesting once the list holds this many items.
 	 */
 	int total = 0;
 	/**
-	 * Stays 0 until a reply sets it; setLoadUpData then substitutes 15 so its division and
-	 * remainder never use zero.
+	 * Stays 0 until a reply or the cache sets it; setLoadUpData then substitutes 15 so its
+	 * division and remainder never use zero.
 	 */
 	int per_page = 0;
 	
@@ -107,6 +115,9 @@
 				JSONObject dataJsObj = new JSONObject(dataString);
 				JSONArray array = dataJsObj.getJSONArray("tasks");
 				analysisContent(array,true);
+				// The cached reply holds the paging figures too, so further pages can be asked
+				// for even when the first request of this start fails.
+				readPaging(dataJsObj);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -149,7 +160,8 @@
 			con++;
 		}
 		// Requests more only if the list is non-empty and shorter than total; with 0 items, or 40
-		// of 40, the handler gets what 6 at once and no request is made.
+		// of 40, the handler gets what 6 at once and no request is made. total comes from the
+		// newest reply or the cache, and is lowered to the list size when a page adds nothing.
 		if (x>0 && x<total) {
 			Message msg = new Message();
 			msg.what = 4;
@@ -213,14 +225,7 @@
 						// such a reply clears the screen.
 						if (obj1.has("total")&&obj1.has("per_page")&&obj1.has("tasks")) {
 							
-							String total_string = obj1.getString("total");
-							if (!TextUtils.isEmpty(total_string)) {
-								total = Integer.valueOf(total_string);
-							}
-							String per_page_string = obj1.getString("per_page");
-							if (!TextUtils.isEmpty(per_page_string)) {
-								per_page = Integer.valueOf(per_page_string);
-							}
+							readPaging(obj1);
 							
 							JSONArray array = obj1.getJSONArray("tasks");
 							analysisContent(array,true);
@@ -232,6 +237,7 @@
 							rw.write("JSON", ACTIVITY_NAME, content);
 						}else {
 							taskInfos.clear();
+							taskIds.clear();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -259,9 +265,18 @@
 					if (!TextUtils.isEmpty(data)) {
 						JSONObject obj1 = new JSONObject(data);
 						JSONArray array = obj1.getJSONArray("tasks");
-						// false appends the new tasks after those shown; total and per_page are
-						// left as the first page set them.
+						// A later page carries the same paging keys as the first; taking them
+						// keeps setLoadUpData in step when tasks were added or removed meanwhile.
+						readPaging(obj1);
+						int before = taskInfos.size();
+						// false appends the new tasks after those shown, skipping any already
+						// listed.
 						analysisContent(array,false);
+						if (taskInfos.size()==before) {
+							// Nothing new came back, so the list is as complete as the server
+							// gives it; capping total stops further requests for the same page.
+							total = before;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}else {
@@ -281,27 +296,53 @@
 	
 	/**
 	 * Builds one MytaskInfo from thirteen string fields of each element, clearing the list first
-	 * when upState is true. getString throws on a missing key, which ends the loop, so elements
-	 * parsed before the bad one stay in the list.
+	 * when upState is true. An element whose id is already listed is skipped. getString throws on
+	 * a missing key, which ends the loop, so elements parsed before the bad one stay in the list.
 	 */
 	public void analysisContent(JSONArray array,Boolean upState){
 		if (upState) {
 			taskInfos.clear();
+			taskIds.clear();
 		}
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				
-				MytaskInfo taskInfo = new MytaskInfo(obj.getString("id"),
+				String id = obj.getString("id");
+				if (taskIds.contains(id)) {
+					// The server's list moved between pages and sent a task already shown.
+					continue;
+				}
+				MytaskInfo taskInfo = new MytaskInfo(id,
 						obj.getString("title"),obj.getString("state"),
 						obj.getString("time_msg"),obj.getString("start_time"),
 						obj.getString("end_time"),obj.getString("task_img"),
 						obj.getString("bounty"),obj.getString("measure"),obj.getString("rejected"),
 						obj.getString("time_tips"),obj.getString("state_msg"),obj.getString("limits"));
 				taskInfos.add(taskInfo);
+				taskIds.add(id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes total and per_page from a reply's data object when it carries them; a key that is
+	 * missing or empty leaves the current value as it is.
+	 */
+	private void readPaging(JSONObject dataObj) throws JSONException {
+		if (dataObj.has("total")) {
+			String total_string = dataObj.getString("total");
+			if (!TextUtils.isEmpty(total_string)) {
+				total = Integer.valueOf(total_string);
+			}
+		}
+		if (dataObj.has("per_page")) {
+			String per_page_string = dataObj.getString("per_page");
+			if (!TextUtils.isEmpty(per_page_string)) {
+				per_page = Integer.valueOf(per_page_string);
+			}
 		}
 	}
 
